Flag codes that the app does not know, such as "flag:bd", are handed to the image loader unchanged. The loader cannot resolve them, so every load fails quietly, and any caller asking for the image URI gets back a string that points at nothing. Unknown flag codes should resolve to the bundled globe image instead. Remote flag URLs and a missing value should still pass through untouched.

Other code also needs a way to get the bundled drawable for a flag code as a resource id, without going through the image loader. The list of supported codes should be easy to extend.

Today getImage turns a flag code into an image in two steps. It starts with img set to the raw input. It then walks a chain of thirteen equalsIgnoreCase comparisons, and on a match swaps img for an android.resource URI built by getImgURL. Whatever is left is returned. If an ImageView was passed, Glide loads it with the global drawable as placeholder. The first statement of the method, getImgURL(R.drawable.global), builds a URI and throws it away, so it has no effect.

The gap is in what happens to a value that looks like a flag code but is not in the chain. The program already stores such values. A test saves a server whose flag is "flag:bd". The detail screen and the server list pass server.getFlagUrl() straight into getImage, and the VPN fragment passes a flagUrl value into it. For "flag:bd" no comparison matches, so img stays "flag:bd". Glide receives a string model that is neither a URL nor a resource URI, the load fails, and the view keeps its placeholder. Visually that happens to be the globe, but only by accident. A caller that passes a null ImageView to get the URI back, as the tests do, receives "flag:bd", which cannot be used anywhere. Every time a server list is bound, each unknown row triggers a failed load.

The second need is a resource id. Everything that wants the flag image must currently go through getImage, which returns a URI string and optionally drives Glide. Anything that wants an int drawable, such as a compound drawable or a notification icon, would have to copy the chain. Keeping that chain in one place and exposing its result as an id removes the temptation to copy it.

I am replacing the if/else chain with a static table, FLAG_DRAWABLES. It maps lower-cased codes to drawable ids and is filled in a static block. The alternative the code itself suggests is to add one more else branch at the end that checks for the prefix. That would fix the fallback but keep thirteen near-identical branches, and every new flag would still mean another branch. A table makes adding a country a single put call. It also lets the resource-id method and getImage share one source of truth instead of two chains that could drift apart.

Matching has to stay case-insensitive, because equalsIgnoreCase is used today and the comment promises that "flag:US" and "flag:hk" both hit. The table keys are lower-case, and the lookup lower-cases the input with Locale.ROOT. Using the default locale would be wrong, because a device locale with different casing rules for the letter i could turn "FLAG:IN" into something that no longer matches "flag:in". For the ASCII codes used here, lower-casing with Locale.ROOT agrees with equalsIgnoreCase. Only the lookup key is lower-cased. The value that passes through for a non-flag input is still the original string, so a remote URL keeps its exact case.

The new getFlagResId method has three outcomes. A known code gives its drawable id. Any other value starting with "flag:" in any case gives R.drawable.global. Null or a value without the prefix, typically a remote URL, gives 0. I chose 0 because Android uses 0 as "no resource" and no generated R id is 0. That lets getImage keep the input exactly as it is whenever the method returns 0.

getImage then becomes short. It takes img from the input, asks getFlagResId, and swaps in getImgURL(resId) when the answer is non-zero. The Glide block below stays exactly as it is, with the same placeholder and the same null check on the ImageView. I am dropping the dead getImgURL(R.drawable.global) call, since the global drawable is now used for a real purpose by the fallback.

Here are the two examples. For "flag:SE", the chain today hits the sweden branch and returns getImgURL(R.drawable.sweden). Under the new lines, "flag:se" is found in the table with the same id, so the return value is identical. For "flag:bd", the present code returns "flag:bd" and Glide fails on it. Under the new lines, getFlagResId sees the prefix, finds no entry and returns R.drawable.global. getImage then returns getImgURL(R.drawable.global), and Glide loads a real resource.

Null needs care. Today every equalsIgnoreCase against null is false, so img stays null, and Glide gets a null model and shows its placeholder or fallback. getFlagResId checks for null before lower-casing and returns 0, so img stays null and nothing changes for that caller. An empty string has no prefix and also comes back unchanged, as today.

The one change a caller can notice is the return value of getImage for flag codes without a bundled drawable. It becomes the global drawable's URI instead of the raw code. Nothing in the program appears to depend on getting the raw code back. The existing assertions for "flag:us" and "flag:hk" keep returning the USA and Hong Kong URIs. The new public method getFlagResId is purely additive. The distinction between "flag:uk" and "flag:gb" carries over unchanged, since they remain two entries with their two drawables.

The comment above the chain about case-insensitive matching and the uk/gb split moves to the table, where it is now true. The comment about unknown values being used as they are needs narrowing: it holds for non-flag values, while unknown flag codes now get the globe. The header comment of the class, which describes flag codes being resolved to drawable URIs, should mention the fallback too. That needs imports for HashMap, Locale and Map next to the existing Random import.

A HashMap filled in a static block and only read afterwards is safe to read from any thread once class initialisation has finished. Java guarantees that through the class initialisation lock, so no synchronisation is needed. The map is private, so no other code can modify it.

A test should pin down several things. getImage(context, "flag:bd", null) must equal getImgURL(R.drawable.global). getFlagResId("FLAG:SE") must equal R.drawable.sweden, proving the case-folding. getFlagResId on a remote URL string must return 0, and getImage must return that URL unchanged. getImage with a null image must still return null. The existing "flag:us" and "flag:hk" assertions should stay as they are, as regression guards for the move from the chain to the table.

@@ -3,7 +3,8 @@
  * server and the downloaded app config are each saved field by field under fixed keys and rebuilt
  * by a matching getter, so a key renamed on one side must be renamed on the other. Other helpers
  * show or hide the soft keyboard, send the user to the app's settings page, parse flag-like
- * strings to booleans and resolve flag codes to drawable URIs loaded with Glide.
+ * strings to booleans and resolve flag codes to drawable URIs loaded with Glide, falling back to
+ * the global drawable for flag codes that have no bundled flag.
  */
 package com.dralalin.doravpnv4.until;
 
@@ -22,9 +23,35 @@
 import com.dralalin.doravpnv4.model.Config;
 import com.dralalin.doravpnv4.model.Server;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class Helper {
+
+    private static final String FLAG_PREFIX = "flag:";
+
+    // Known flag codes, stored lower-case, mapped to bundled drawables. Lookups lower-case the
+    // code first, so "flag:US" and "flag:hk" both hit; "flag:uk" and "flag:gb" map to different
+    // drawables.
+    private static final Map<String, Integer> FLAG_DRAWABLES = new HashMap<>();
+
+    static {
+        FLAG_DRAWABLES.put("flag:uk", R.drawable.uk_flag);
+        FLAG_DRAWABLES.put("flag:us", R.drawable.usa_flag);
+        FLAG_DRAWABLES.put("flag:ca", R.drawable.ca_flag);
+        FLAG_DRAWABLES.put("flag:fr", R.drawable.fr_flag);
+        FLAG_DRAWABLES.put("flag:de", R.drawable.germany);
+        FLAG_DRAWABLES.put("flag:hk", R.drawable.hongkong);
+        FLAG_DRAWABLES.put("flag:in", R.drawable.india);
+        FLAG_DRAWABLES.put("flag:jp", R.drawable.japan);
+        FLAG_DRAWABLES.put("flag:kr", R.drawable.korea);
+        FLAG_DRAWABLES.put("flag:gb", R.drawable.london_flag);
+        FLAG_DRAWABLES.put("flag:nl", R.drawable.natherlands_flag);
+        FLAG_DRAWABLES.put("flag:sg", R.drawable.singapure);
+        FLAG_DRAWABLES.put("flag:se", R.drawable.sweden);
+    }
 
     /**
      * Rebuilds the selected server from the five keys setServer writes; a key that was never
@@ -248,39 +275,31 @@
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + resId).toString();
     }
 
+    /**
+     * Resolves a flag code such as "flag:us", in any case, to its bundled drawable. Any other
+     * "flag:" code gives the global drawable; null and values that are not flag codes, such as a
+     * remote flag URL, give 0.
+     */
+    public static int getFlagResId(String flagCode) {
+        if (flagCode == null) {
+            return 0;
+        }
+        String key = flagCode.toLowerCase(Locale.ROOT);
+        Integer resId = FLAG_DRAWABLES.get(key);
+        if (resId != null) {
+            return resId;
+        }
+        return key.startsWith(FLAG_PREFIX) ? R.drawable.global : 0;
+    }
+
     public static String getImage(Context context, String myImage, ImageView imageView) {
-        getImgURL(R.drawable.global);
-        // unknown values are used as they are, e.g. a remote flag URL
+        // values that are not flag codes are used as they are, e.g. a remote flag URL; flag codes
+        // become drawable URIs, with the global drawable for codes without a bundled flag
         String img = myImage;
 
-        // Codes match case-insensitively, so "flag:US" and "flag:hk" both hit; "flag:uk" and
-        // "flag:gb" map to different drawables.
-        if ("flag:uk".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.uk_flag);
-        } else if ("flag:us".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.usa_flag);
-        } else if ("flag:ca".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.ca_flag);
-        } else if ("flag:fr".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.fr_flag);
-        } else if ("flag:de".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.germany);
-        } else if ("flag:HK".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.hongkong);
-        } else if ("flag:in".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.india);
-        } else if ("flag:jp".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.japan);
-        } else if ("flag:kr".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.korea);
-        } else if ("flag:gb".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.london_flag);
-        } else if ("flag:nl".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.natherlands_flag);
-        } else if ("flag:sg".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.singapure);
-        } else if ("flag:se".equalsIgnoreCase(myImage)) {
-            img = getImgURL(R.drawable.sweden);
+        int resId = getFlagResId(myImage);
+        if (resId != 0) {
+            img = getImgURL(resId);
         }
 
         // Without an ImageView the method only resolves the URI for the caller to use elsewhere;
